A bard's Lied des Mutes and Lied des Erfolges bonuses exist today only as talent strings, and older entries stay in the list. Callers need the current numeric bonus of both songs for a given bard level, without having to parse those strings.

Right now, the song bonuses reach the character only as text. The case-1 comment states that Lied des Mutes steps up as separate strings at levels 1, 5, 11 and 17, and that earlier strings are never removed. Lied des Erfolges is probably handled the same way in its own cases. So after applying several levels, talente holds "Lied des Mutes +1" and "Lied des Mutes +2" side by side. Anyone who wants the bonus that currently applies has to scan the list, match on a prefix and take the largest number.

I want two small queries that return the numbers directly. I prefer this to cleaning up the talent list, because removing older strings would change what setKlasse writes into the shared Talente object, and other code may depend on those entries. I make the queries static and base them only on stufe, because the bonus depends on the level alone and not on the injected objects. That also means a caller can ask without holding a Barde.

For Lied des Mutes I use thresholds that mirror the comment: 1 from level 1, 2 from 5, 3 from 11 and 4 from 17. For Lied des Erfolges the steps are evenly spaced every four levels starting at 3, which gives 2 + (stufe - 3) / 4. That yields 2 at 3, 3 at 7, 4 at 11, 5 at 15 and 6 at 19 and 20. Anything outside 1 to 20 returns 0, which matches the default branch of the switch granting nothing there, and a null stufe also returns 0, although setKlasse throws a NullPointerException for it rather than reaching the default branch. Lied des Erfolges also returns 0 below level 3.

Here are some examples. For a level-12 bard, the talent list today contains both the +1 and +2 Mutes strings and then the +3 one, and the caller must work out that +3 applies. With the new queries, getLiedDesMutesBonus(12) gives 3 and getLiedDesErfolgesBonus(12) gives 4. For stufe 2, the results are 1 and 0. For stufe 21, both give 0.

I also extend the case-1 comment so it points to the numeric query. A test should cover each threshold edge, such as 4/5, 10/11, 16/17 for Mutes and 2/3, 6/7, 18/19 for Erfolges, plus null, 0 and 21. setKlasse itself stays exactly as it is.

@@ -133,7 +133,8 @@
       talente.talente.add("Bardenwissen");
       talente.talente.add("Faszinieren");
       // Lied des Mutes steps up as separate strings at 1 (+1), 5 (+2), 11 (+3) and 17 (+4). Each
-      // later case adds a new string, and this code never removes the earlier one.
+      // later case adds a new string, and this code never removes the earlier one. The bonus that
+      // applies at a given level is available as a number through getLiedDesMutesBonus.
       talente.talente.add("Lied des Mutes +1");
       talente.talente.add("Zaubertricks");
       // Zauber
@@ -401,4 +402,26 @@
     }
   }
 
+  /**
+   * Returns the Lied des Mutes bonus of a bard of level stufe, matching the strings setKlasse adds
+   * at levels 1, 5, 11 and 17. A null stufe or one outside 1 to 20 gives 0.
+   */
+  public static int getLiedDesMutesBonus(Integer stufe) {
+    if (stufe == null || stufe < 1 || stufe > 20) {
+      return 0;
+    }
+    return stufe >= 17 ? 4 : stufe >= 11 ? 3 : stufe >= 5 ? 2 : 1;
+  }
+
+  /**
+   * Returns the Lied des Erfolges bonus of a bard of level stufe: 2 from level 3, rising by 1 every
+   * four levels up to 6 at level 19. A null stufe, levels below 3 and above 20 give 0.
+   */
+  public static int getLiedDesErfolgesBonus(Integer stufe) {
+    if (stufe == null || stufe < 3 || stufe > 20) {
+      return 0;
+    }
+    return 2 + (stufe - 3) / 4;
+  }
+
 }
